The minimum processor marks an incomplete time series with the index -1. That marker is written out as a bare literal in three places, and one of them is spaced differently. The search for the first missing time stamp sits inline in the related-value lookup. The array form of the minimum repeats the pairwise rule with its own Math.min call, and its loop body has no braces and is not indented. The marker should be defined once, and the pairwise minimum should be stated in one place. The missing-stamp search should read as a single step. Results must not change.

Today getExtremeIndex returns the literal -1 whenever Utility.isCompleteTimeSeries says the record does not cover every expected time stamp. getExtremeMeasureValue then checks extMeasureIndex == -1 and returns 0. getExtremeRelatedMeasureValue checks extMeasureIndex  == -1, with a double space, and inside that branch builds a HashSet of the record's sample times. It walks allTimeStamps and returns the first stamp the record lacks. The three checks are one idea, but nothing ties them together. If someone later changes the marker in one place, the overrides that compare against it silently stop matching.

I want the marker named once, as a private constant, and a small static predicate that answers whether an index means an incomplete series. getExtremeIndex returns the constant. Both value overrides ask the predicate. The comment in getExtremeIndex that says a gap "gives -1" needs rewording so it points at the constant rather than restating the number, though the value itself stays -1. The file header still says -1 marks the record incomplete, and that remains true.

The missing-stamp search moves into a private helper. It returns the first expected stamp without a sample, or null when there is none. The related-value override then reduces to this: if the series is incomplete and a missing stamp exists, return it, otherwise defer to super. This keeps the fall-through the present code has. When the index is -1 but every stamp in allTimeStamps is present, the loop ends without returning and super is called with -1. That can probably only happen if the set used for the index and the list passed here disagree. I keep that path rather than tightening it, because changing it would alter results. Returning the Long helper result from a method declared double relies on unboxing followed by widening, which Java allows in a return. The old code did the same with the loop variable.

The array overload getExtreme(double[]) seeds with srcMeasure[0] and folds with Math.min. The two-argument getExtreme(double, double) already says exactly that. Folding through it keeps the minimum rule in one spot, so the two overloads cannot drift apart. The loop also gets braces and indentation. Right now its body sits at the same indent as the for line, so the loop reads as if it had no body. I considered making the array form call a shared static fold in the base class instead. But the base class belongs to other processors too, and this change should stay within this file's job.

Behaviour stays the same. For {4, 2, 7} the present loop computes min(4,4)=4, then min(4,2)=2, then min(2,7)=2, and returns 2. The new loop calls getExtreme with the same pairs and returns 2. An empty array still throws on srcMeasure[0], as the javadoc warns. Now take a record with sample times {100, 300} against expected stamps [100, 200, 300]. The completeness check fails, so the index is -1. getExtremeMeasureValue gives 0, and getExtremeRelatedMeasureValue gives 200.0, both now and afterwards. For a complete record, the index comes from super and both overrides pass straight through.

One subtle point is dispatch. The array form now calls the overridable two-argument method rather than Math.min directly. For this class those are identical. A subclass overriding the pairwise rule would now also change the array result, which is arguably the more consistent outcome.

Nothing outside the class changes. The constructor used by the processor map keeps its signature, and every protected and public method keeps its name and parameters. The new constant, predicate and helper are private, so no subclass or caller can come to depend on them. The existing imports of HashSet, Set, Longs and List are still used by the helper, so the import block stays as it is.

A test should pin three things. The array minimum for {4, 2, 7} should be 2, and a single-element array should return that element. For an incomplete record, the measure value should be 0 and the related value should be the first missing stamp, 200 in the example above. For a complete record, both values should equal what the base class returns for the same index.

@@ -25,6 +25,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MinimumProcessor.class);
 	
+	// Index reported for a record whose series does not cover every expected time stamp.
+	private static final int INCOMPLETE_SERIES_INDEX = -1;
+	
 	public MinimumProcessor(IMeasure dependentMeasure, IMeasure outputMeasure) {
 		super(dependentMeasure, outputMeasure, null, null);
 	}
@@ -32,11 +35,11 @@
 	@Override
 	protected int getExtremeIndex(IRecord record, int srcIndex, Set<Long> allTimeStampSet) {
 		// Completeness is judged against the full set of interval time stamps built by the caller.
-		// A gap anywhere gives -1, which the overrides below must check before indexing.
+		// A gap anywhere gives INCOMPLETE_SERIES_INDEX, which the overrides below must check before indexing.
 		if(Utility.isCompleteTimeSeries(allTimeStampSet, record.getSampleTimes())) {
 			return super.getExtremeIndex(record, srcIndex, allTimeStampSet);
 		}
-		return -1;
+		return INCOMPLETE_SERIES_INDEX;
 	}
 
 	@Override
@@ -46,22 +49,37 @@
 	
 	@Override
 	protected double getExtremeMeasureValue(IRecord peakDataRecord, int srcIndex, int extMeasureIndex) {
-		if(extMeasureIndex == -1)
+		if(isIncompleteSeries(extMeasureIndex))
 			return 0;
 		return super.getExtremeMeasureValue(peakDataRecord, srcIndex, extMeasureIndex);
 	}
 	
 	@Override
 	protected double getExtremeRelatedMeasureValue(IRecord peakDataRecord, int extMeasureIndex, List<Long> allTimeStamps) {
-		if(extMeasureIndex  == -1) {
+		if(isIncompleteSeries(extMeasureIndex)) {
 			// Incomplete series: report the first missing time stamp
-			Set<Long> recordTimeStamps = new HashSet<Long>(Longs.asList(peakDataRecord.getSampleTimes()));
-			for(Long timeStamp : allTimeStamps) {
-				if(!recordTimeStamps.contains(timeStamp))
-					return timeStamp;
-			}
+			Long missingTimeStamp = findFirstMissingTimeStamp(peakDataRecord, allTimeStamps);
+			if(missingTimeStamp != null)
+				return missingTimeStamp;
 		}
 		return super.getExtremeRelatedMeasureValue(peakDataRecord, extMeasureIndex, allTimeStamps);
+	}
+	
+	private static boolean isIncompleteSeries(int extMeasureIndex) {
+		return extMeasureIndex == INCOMPLETE_SERIES_INDEX;
+	}
+	
+	/**
+	 * Returns the first expected time stamp the record has no sample for, or null when the
+	 * record covers all of them.
+	 */
+	private Long findFirstMissingTimeStamp(IRecord record, List<Long> allTimeStamps) {
+		Set<Long> recordTimeStamps = new HashSet<Long>(Longs.asList(record.getSampleTimes()));
+		for(Long timeStamp : allTimeStamps) {
+			if(!recordTimeStamps.contains(timeStamp))
+				return timeStamp;
+		}
+		return null;
 	}
 	
 	/**
@@ -70,8 +88,9 @@
 	 */
 	public double getExtreme(double[] srcMeasure) {
 		double minMeasure = srcMeasure[0];
-		for(double aSrcMeasure : srcMeasure)
-		minMeasure = Math.min(minMeasure, aSrcMeasure);
+		for(double aSrcMeasure : srcMeasure) {
+			minMeasure = getExtreme(minMeasure, aSrcMeasure);
+		}
 		return minMeasure;
 	}
 
